The wait between two reports is fixed at two hours inside the dialog. A screen that needs a shorter or longer wait, or none at all, cannot get one without copying the class. Callers should be able to choose the wait when they open the report dialog. Opening it the usual way must keep today's two-hour rule exactly as it is.

Today checkReport reads the saved report time from mServerData_Pref. A value of zero means no report has been made, and that value always allows the report. Otherwise it copies the saved time into a Calendar, adds 2 to HOUR_OF_DAY and returns nowTime.after(afterTime). The 2 is a literal inside that method, and the only constructor takes just a Context. So nothing outside the class can change the wait, and the class header comment also states the two-hour rule as fixed.

I want the interval to be a constructor argument stored in a final field. The existing ReportDialog(Context) delegates to the new constructor with a public default of 2 hours. Callers that do new ReportDialog(getActivity()).show() keep compiling and behave exactly as before. The test that waits for the dialog to be an instance of ReportDialog is unaffected too. I considered a setter instead. The value is only read when a button is clicked, so a setter would work. But it can be called after show() or after dismiss(), which nulls most of the state. A final field set in the constructor avoids those questions. It also matches how the rest of the dialog's data is captured once at construction.

There are edge cases. A negative interval makes no sense, so I clamp it with Math.max(0, …). Zero means effectively no cooldown. afterTime then equals the saved time, and after() is true as soon as a millisecond has passed. The strict comparison stays as it is, so at exactly saved time plus the interval the click is still refused. The Calendar.HOUR_OF_DAY add is unchanged and only takes the field instead of the literal. saveReportTime, the callbacks and the category ids sent to the server are untouched. The stored preference format is not touched either. The header comment and the worked example in checkReport mention two hours, so I reword both to say the interval is configurable with two as the default.

Here are two examples. A report was saved at 10:00 and the user clicks at 11:30. With the default constructor, the limit is 12:00 and nowTime.after returns false, so the toast appears and nothing is sent. That is the same as today. With new ReportDialog(context, 1), the limit is 11:00 and after returns true, so the report goes out. At 12:00 exactly with the default, after is false under both versions.

A test should pin down several things. The one-argument constructor still refuses a report made one hour and fifty-nine minutes after the saved time, and also at exactly two hours. A dialog built with one hour accepts a click at one hour and one minute. A negative argument behaves like zero. The first-report case, where the saved time is zero, should still pass regardless of the interval.

@@ -3,7 +3,8 @@
  * sends the chosen category for the current room's anchor to the server. The constructor loads the
  * user and room data from ServerData_Pref, builds a ReportView and routes every button to one
  * shared click listener, which tells the buttons apart by the ReportType stored in each view's
- * tag. A report is sent only when the last saved report time is more than two hours old. Any
+ * tag. A report is sent only when the last saved report time is older than the report interval,
+ * which is two hours unless the caller passes another number of hours to the constructor. Any
  * server reply, success or failure, saves a new report time and closes the dialog. Dismissing
  * nulls all held references and releases the views.
  */
@@ -59,8 +60,22 @@
     //handler
     private Handler mainHandler;
 
+    //report interval
+    /** Hours a user must wait between two reports when the caller does not choose a value. */
+    public static final int DEFAULT_REPORT_INTERVAL_HOURS = 2;
+    private final int mReportIntervalHours;
+
     public ReportDialog(Context context) {
+        this(context, DEFAULT_REPORT_INTERVAL_HOURS);
+    }
+
+    /**
+     * @param reportIntervalHours hours that must pass after the last saved report time before
+     *                            another report is sent; values below zero are treated as zero
+     */
+    public ReportDialog(Context context, int reportIntervalHours) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        mReportIntervalHours = Math.max(0, reportIntervalHours);
         mContext = context;
         mServerData_Pref = new ServerData_Pref(mContext);
         mAppData = mServerData_Pref.getAppData();
@@ -158,10 +173,11 @@
             {
                 Calendar nowTime = Calendar.getInstance();
                 afterTime.setTimeInMillis(tempTime);
-                // The saved time plus two hours is the limit. For example, a report saved at 10:00
-                // allows the next one only after 12:00. At exactly 12:00 after() is false, so the
-                // wait is strictly longer than two hours.
-                afterTime.add(Calendar.HOUR_OF_DAY,2);
+                // The saved time plus mReportIntervalHours (two by default) is the limit. For
+                // example, with the default a report saved at 10:00 allows the next one only after
+                // 12:00. At exactly 12:00 after() is false, so the wait is strictly longer than the
+                // interval.
+                afterTime.add(Calendar.HOUR_OF_DAY,mReportIntervalHours);
                 return nowTime.after(afterTime);
             }
         }
